A load requested while a save is still running starts straight away. Both helpers then work on the cache file at the same time. The common sequence "save the current file, then load one" can read a half-written or stale file and replace the in-memory map with it. A load asked for during a save should wait until that save finishes, fails or is cancelled, and then run.

Today `loadCache` only checks that the name is non-empty, that the cache exists, and that the name differs from `loadingFileName`. It then sets `loading` and `loadingFileName` and starts the loader service. It never looks at `saving`. The class is clearly built to queue a load behind a save: `pendingFileName` is documented as "a file to load after the current save finishes", and every branch of `AudioCacheSaverReceiver` calls `loadCache(pendingFileName)` once the save ends. But nothing ever puts a name into `pendingFileName`, so that queue is always empty. The activity calls `saveCache(loadedFileName)` and then immediately `loadCache(...)`, which is exactly the case where the saver may still be writing when the loader reads.

The fix is to make `loadCache` record the request when `saving` is set, instead of starting the loader. The existing receiver code then does the rest. It clears `saving` first and only then calls `loadCache`, so the replayed call passes the new check and starts the loader. `loadCache` already clears `pendingFileName` when the names match. I considered deferring only when the load targets the same file as the save, but the field's own description and the receiver's handling both treat any save as the gate, so I follow that. Deferring from `onStartCommand` instead would leave the bound-client path (direct `loadCache` calls) unprotected.

Some edge cases. A request for the file that is already loading is still ignored first, because the new check sits inside the existing condition. A deferred request does not touch `loading` or `loadingFileName`, so an earlier in-flight load still completes and its LOADED broadcast still matches. If several loads are requested during one save, the last one wins, which matches how `loadCache` already lets a newer load replace `loadingFileName`. Failed and cancelled saves also replay the pending load, because all three saver branches do it. `onDestroy` clears `saving`, and it sets the cache to null afterwards, so nothing is replayed after destruction. The field comment needs to say who now fills `pendingFileName`.

Example: `saveCache("a.dat")` sets `saving` to true and `savingFileName` to "a.dat". Then `loadCache("a.dat")` is called. Today this starts the loader at once, so `loadingFileName` is "a.dat" while the saver is still writing. With the change, `pendingFileName` becomes "a.dat" and no loader starts. When the SAVED broadcast for "a.dat" arrives, `saving` goes false, `loadCache("a.dat")` starts the loader, and `pendingFileName` is cleared. A second example: `loadCache("b.dat")` with no save running behaves exactly as before.

A test should start a save and then request a load. It should check that `pendingFileName` holds the name and that `loadingFileName` is still empty. After delivering the saver's SAVED broadcast, `loadingFileName` should equal the name and `pendingFileName` should be empty. The same should hold for the saver's ERROR and CANCELLED broadcasts.

@@ -253,8 +253,9 @@
      */
     String loadedFileName;
     /**
-     * A file to load after the current save finishes. AudioCacheSaverReceiver reads it and it is
-     * cleared once used.
+     * A file to load after the current save finishes. loadCache records it here instead of
+     * starting the loader while saving is set. AudioCacheSaverReceiver reads it and it is cleared
+     * once used. Only the latest request made during a save is kept.
      */
     String pendingFileName;
     /**
@@ -537,6 +538,15 @@
         // in progress replaces loadingFileName, so the earlier result is then dropped by the
         // receiver.
         if (filename != null && filename.length() > 0 && this.cache != null && !filename.equals(this.loadingFileName)) {
+            // While a save is in progress the load is only recorded in pendingFileName. Starting
+            // the loader now could read a file the saver is still writing. AudioCacheSaverReceiver
+            // starts the pending load once the save ends, whether it succeeded, was cancelled or
+            // failed. A later request during the same save replaces an earlier one.
+            if (this.saving) {
+                this.pendingFileName = filename;
+                return;
+            }
+
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra(EXTRA_FILENAME, filename);
             this.loading = true;
